Some of the control flow in this class takes longer to read than the decisions deserve. Once other users' rows are ruled out, the send decision sits two branches deep, with its refusal at the very bottom. The check for downloaded data spells out true and false around a condition that is already boolean. The three passes that reset drug rows step their cursors by hand in three separate statements. Please make these places read directly, because they decide what gets sent or reset. Results, query order and database writes must stay exactly as they are.

The code I want to touch is correct today; the trouble is how much a reader has to hold in mind to confirm it. There are three shapes of this: an else after a branch that has already returned, an if that returns literal true or false, and a cursor walk split over moveToFirst, isAfterLast and moveToNext. All three have shorter ordinary Java or Android forms with the same meaning.

The send decision matters most. When checkSetNotUserId finds foreign rows, they are deleted and false is returned, so the else that follows adds no information, only a level of indentation. Inside it, the test on checkSetAllTabRowSyncSend wraps the whole path to checkInternet, and its false result comes only at the end, after the waiting-row update and several comments. I want the refusal next to the condition that causes it.

So I let the foreign-row branch close normally and follow it with a guard that returns false when checkSetAllTabRowSyncSend is not above zero. I write the guard as <= 0 because that is the exact negation of the present > 0, which means I need no argument about whether a count could be negative. What remains is the straight path: update waiting rows if there are any, then return what checkInternet says.

I stop at that level on purpose. The surrounding else, which handles a false setKey or a non-positive user, is a real alternative with its own clean-up rather than a leftover after a return. Turning that into a guard as well would shift the whole method and its comments for a smaller gain, and this method can end in deletions, so I prefer to keep the movement small enough to check by eye.

Two inputs show the equivalence. With no foreign rows and a pending count of 0, the present lines skip the inner block and reach the last return false; the new lines return false at the guard, and in both cases neither rowUpdateAllTabToNoWietDrug nor checkInternet is called. With a pending count of 2 and one waiting row, both forms call rowUpdateAllTabToNoWietDrug, then setUpdateAllTabToNoWietDrug, then return the connectivity result. The order of those calls is part of the behaviour, since the update happens even when there turns out to be no connection.

In checkRowNumAllId the whole condition can simply be returned. The one thing to protect is the order of the four operands and the || between them, because each operand is a call and a later one runs only if the earlier ones gave no rows. If setRowNumDrug gives 0 and setRowNumScientific gives 5, both forms answer true without asking about proxies or companies. Summing the four counts would look just as short but would always make every call, so I rule that out.

For the three cursor passes I use while (cr.moveToNext()). A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on that row and each later one advances until it returns false. This puts the advance in the loop condition, where a later change to the body cannot lose it; today, anyone adding a continue above the trailing moveToNext would create an endless loop. Wrapping the existing calls in a do-while under if (cr.moveToFirst()) would also work, but it keeps two movement calls where one is enough.

Take a result holding keyId 4 and 9. At present moveToFirst selects 4, the body resets drug rows for 4, moveToNext selects 9, the body runs again, and the next moveToNext ends the loop. In the new form the condition itself selects 4, then 9, then fails, so upDrugItemDeleteScientific receives the same keys in the same ascending order. For an empty result the present loop is skipped because isAfterLast is true, and the new one because the first moveToNext returns false. The same reasoning carries over to the proxy and production passes, whose loops have the same form.

The comment above the scientific loop explains the empty case through moveToFirst, so it would become false and has to describe the new starting position instead. The comments about the column lookup and the key matching still hold, since the body keeps its lookup and its call. The cursor is still closed straight after each loop, and no signature changes. That matters because CheckAndSendData and CheckAllSQLiteWait both branch on the result of checkSQLiteDataAdminOver, and the latter also calls it with false and 0 purely for its effect.

A test should pin the outcomes rather than the shape. For the decision, I would cover foreign rows present, no pending rows, and pending rows with and without a connection, checking that waiting rows are moved in the last two. For the reset passes, zero, one and two foreign rows are enough, with the first and last rows checked explicitly, because those are what a wrong cursor start or end would miss. For the downloaded check, all tables empty and only the company table filled cover both ends of the chain.

@@ -39,22 +39,22 @@
         if ( checkSetNotUserId(context, setUserLogin) > 0){
           deleteRowNotUserId( context, setUserLogin );
           return false;
-        } else {
-          // Only rows already flagged syncSend 1 count here; if this user's rows are all in other
-          // states, the result is false without a connectivity check.
-          if ( checkSetAllTabRowSyncSend(context) > 0 ) {
-            // Waiting rows move to the send state only when the scientific, proxy or company table
-            // holds rows with syncSend 3; the drug and price tables are not part of that count.
-            if ( rowUpdateAllTabToNoWietDrug(context) > 0 ) {
-              setUpdateAllTabToNoWietDrug(context);
-            }
-            // The result now depends only on connectivity as reported by
-            // SetAllMethodApp.checkInternet; the rows flagged for sending are left as they are.
-            return SetAllMethodApp.checkInternet(context);
-          } else {
-            return false;
-          }
         }
+
+        // Only rows already flagged syncSend 1 count here; if this user's rows are all in other
+        // states, the result is false without a connectivity check.
+        if ( checkSetAllTabRowSyncSend(context) <= 0 ) {
+          return false;
+        }
+
+        // Waiting rows move to the send state only when the scientific, proxy or company table
+        // holds rows with syncSend 3; the drug and price tables are not part of that count.
+        if ( rowUpdateAllTabToNoWietDrug(context) > 0 ) {
+          setUpdateAllTabToNoWietDrug(context);
+        }
+        // The result now depends only on connectivity as reported by
+        // SetAllMethodApp.checkInternet; the rows flagged for sending are left as they are.
+        return SetAllMethodApp.checkInternet(context);
       } else {
         // Reached when setKey is false or setUserLogin is zero or negative while edit rows exist;
         // every edit and price table is emptied and the method returns false.
@@ -114,12 +114,8 @@
    * || stops at the first non-empty one, so later tables are not queried.
    */
   private static boolean checkRowNumAllId (Context context) {
-    if ( setRowNumDrug( context ) > 0 || setRowNumScientific( context ) > 0 ||
-            setRowNumProxy( context ) > 0 || setRowNumCompany( context ) > 0  ) {
-      return true;
-    } else {
-      return false;
-    }
+    return setRowNumDrug( context ) > 0 || setRowNumScientific( context ) > 0 ||
+            setRowNumProxy( context ) > 0 || setRowNumCompany( context ) > 0;
   }
 
   /**
@@ -404,11 +400,9 @@
                     " ORDER BY `keyId` ASC  ", null);
 
 
-    // On an empty result, moveToFirst leaves the cursor after the last row, so the loop body never
-    // runs and no drug row is touched.
-    cr.moveToFirst();
-    while (!cr.isAfterLast()) {
-
+    // A new cursor stands before its first row, so the first moveToNext reaches that row; on an
+    // empty result it returns false at once and no drug row is touched.
+    while (cr.moveToNext()) {
       // The column index is looked up on every pass; keyId is the local autoincrement key, not the
       // idScien value stored in the row.
       int keyId = cr.getInt(cr.getColumnIndex("keyId"));
@@ -416,8 +410,6 @@
       // The drug table is matched on idScien = keyId, so a drug row is linked to a scientific edit
       // through that local key while its wiet flag is set.
       upDrugItemDeleteScientific( context, keyId );
-
-      cr.moveToNext();
     }
     cr.close();
     db.close();
@@ -433,15 +425,11 @@
                     " ORDER BY `keyId` ASC  ", null);
 
 
-    cr.moveToFirst();
-    while (!cr.isAfterLast()) {
-
+    while (cr.moveToNext()) {
       int keyId = cr.getInt(cr.getColumnIndex("keyId"));
 
       // Same per-row reset for proxies, matching drug rows on proxyId = keyId.
       upDrugItemDeleteProxy( context, keyId );
-
-      cr.moveToNext();
     }
     cr.close();
     db.close();
@@ -457,15 +445,11 @@
                     " ORDER BY `keyId` ASC  ", null);
 
 
-    cr.moveToFirst();
-    while (!cr.isAfterLast()) {
-
+    while (cr.moveToNext()) {
       int keyId = cr.getInt(cr.getColumnIndex("keyId"));
 
       // For companies, the drug-table columns matched are idproduct and wietProductionId.
       upDrugItemDeleteProduction( context, keyId );
-
-      cr.moveToNext();
     }
     cr.close();
     db.close();
